Every information page opened through navigation reports the same context: modId and eventId are always 0, and the source is always page 103004. An entry placed on another page therefore cannot say where it was opened from, and its reports look the same as everyone else's. Let the caller supply the mod id, event id and source page id along with the rest of the navigation parameters, for both text and video channels. Callers that supply none of them must keep getting exactly the values they get today. Web entries are unaffected.

The two information cases, INFO and INFO_VIDEO, each build an InformationFragment, fill a Channel from the caller's parameters, and put four arguments into a Bundle. Only the channel is influenced by the caller. The other three, modId, eventId and sourceId, are written as literals: 0, 0 and the text that DataReportManager returns for 103004L. Nothing a caller puts in NavParams can reach them.

That is a real limit, because navigation entries are created from more than one place. MomentMainFragment and LobbyFragment both fill a NavParams and call createFragment, and both get a fragment claiming the same source page. Judging by the argument names and the call to DataReportManager, these values probably feed usage reporting, so entries from different screens cannot be told apart by them.

The natural home for the missing information is NavParams. It is already the mutable holder a caller fills before asking for a fragment, and its channelId and channelName already flow into the same cases. I add three public fields there: modId, eventId and sourcePageId. An overload of createFragment with three extra arguments would also work, but it would split one description of an entry between an object and an argument list, and the web entries would have to accept arguments they never use.

The defaults matter most for compatibility. An int field in Java starts at 0, which is exactly what modId and eventId are today, so those two need no initialiser. A long field would also start at 0, and that would be wrong for the source page. I therefore initialise sourcePageId from a constant holding 103004L. A caller that creates a NavParams and never touches the new fields ends up with the same three arguments as before.

I considered treating 0 in sourcePageId as "not set" and substituting the default when the fragment is built. With the field initialiser that is unnecessary, and it would quietly rewrite a value the caller chose. An explicit value is passed through as it stands. Whether DataReportManager has text for every id a caller might pick is a question for that class, and a caller choosing a new id should check it.

The source stays a page id rather than becoming a ready-made string. The present lines convert a number through getPageIdText, and keeping the conversion in one place means callers cannot hand over text in a different format. It also means the sourceId argument remains a String under the same key, so the receiving fragment should need no change. The modId and eventId arguments likewise stay ints under their existing keys.

The two cases are copies of each other apart from "text" versus "video", and the comment in the video case warns that a change to one usually needs repeating in the other. This is just such a change. Writing it twice would leave two chances to miss a field, so I move the shared construction into a private helper that takes the params and the channel type. Each case then shrinks to a single assignment before its break, and the warning goes away with the duplication it described.

Take a text entry with channelId 42 and channelName "News" that lives on a page with id 103010, where the caller wants mod 7 and event 3. Under the present lines the caller has nowhere to put those three numbers, and the bundle holds modId 0, eventId 0 and the text for 103004. Under the new lines, setting modId to 7, eventId to 3 and sourcePageId to 103010L puts 7, 3 and the text for 103010 into the bundle, next to a "text" channel with cache set to true and the id and name given.

Now take a video entry with channelId 9 that sets none of the new fields. The present lines give a "video" channel, modId 0, eventId 0 and the text for 103004. The new lines read 0 and 0 from the untouched int fields and 103004 from the initialised one, so the bundle is the same, including the cached channel. That equality is what the existing callers rely on.

One thing to watch is reuse of a holder. Because NavParams is mutable, report values set for one entry stay there if the same object is then used to describe another, just as channelId and channelName already do. That fits how the holder works, and resetting fields inside createFragment would be a surprising side effect. Each call still builds its own Channel and Bundle, and the numbers are copied in at that moment, so later changes to the params do not alter a fragment already made.

Several comments have to follow the behaviour. The remark that text and video channels share one source value no longer holds in general and disappears with the old block. The file header gains a sentence saying where the report values come from, and the NavParams description lists them among the things the information branches read. The field comment also states that other types ignore them, so nobody expects a web entry to carry a source page.

A test should pin down four cases: INFO and INFO_VIDEO, each once with untouched defaults and once with all three values set. For each it should read the fragment's arguments and compare modId, eventId, sourceId and the channel's type, id, name and cache flag. Using three different non-zero numbers would expose any mix-up between the mod and event ids. The default cases should compare sourceId with the text for 103004 specifically, since a lost initialiser would otherwise slip through as page 0.

@@ -3,7 +3,9 @@
  * two plain URL types and the two signed or role URL types each share one branch that builds a
  * WebViewFragment. Those branches differ only in the numeric mode, 1 or 3, passed to WebViewUtil.
  * The two information types build an InformationFragment whose Channel differs only in type,
- * "text" or "video". Any other code gives an EmptyFragment, so the method never returns null.
+ * "text" or "video"; the mod id, event id and source page they report come from NavParams, which
+ * holds the usual values unless the caller sets others. Any other code gives an EmptyFragment, so
+ * the method never returns null.
  */
 package com.tencent.gamehelper.transfer;
 
@@ -20,6 +22,9 @@
 import com.tencent.gamehelper.webview.WebViewUtil;
 
 public class NavHandler {
+
+    /** Source page reported by information fragments when the caller names no other. */
+    private static final long DEFAULT_SOURCE_PAGE_ID = 103004L;
 
     /**
      * A null param throws at the switch, since no null check precedes it.
@@ -55,40 +60,12 @@
             }
 
             case NavConstants.INFO: {
-                fragment = new InformationFragment();
-                // Built fresh and passed as a Serializable argument, so the fragment receives the
-                // channel through its arguments bundle.
-                Channel channel = new Channel();
-                channel.type = "text";
-                channel.cache = true;
-                channel.channelId = param.channelId;
-                channel.channelName = param.channelName;
-                Bundle args = new Bundle();
-                args.putInt("modId", 0);
-                args.putInt("eventId", 0);
-                args.putSerializable("channel", channel);
-                // Both information branches report the same source page id, so text and video
-                // channels share one source value.
-                args.putString("sourceId", DataReportManager.getPageIdText(103004L));
-                fragment.setArguments(args);
+                fragment = createInformationFragment(param, "text");
                 break;
             }
 
             case NavConstants.INFO_VIDEO: {
-                fragment = new InformationFragment();
-                Channel channel = new Channel();
-                // This branch repeats INFO exactly except for the "video" channel type, so a
-                // change to one branch usually needs the same change in the other.
-                channel.type = "video";
-                channel.cache = true;
-                channel.channelId = param.channelId;
-                channel.channelName = param.channelName;
-                Bundle channelBundle = new Bundle();
-                channelBundle.putInt("modId", 0);
-                channelBundle.putInt("eventId", 0);
-                channelBundle.putSerializable("channel", channel);
-                channelBundle.putString("sourceId", DataReportManager.getPageIdText(103004L));
-                fragment.setArguments(channelBundle);
+                fragment = createInformationFragment(param, "video");
                 break;
             }
 
@@ -103,8 +80,31 @@
     }
 
     /**
+     * Builds the fragment for both information types, which differ only in channelType. The report
+     * values are taken from param as they stand.
+     */
+    private static InformationFragment createInformationFragment(NavParams param, String channelType) {
+        // Built fresh and passed as a Serializable argument, so the fragment receives the
+        // channel through its arguments bundle.
+        Channel channel = new Channel();
+        channel.type = channelType;
+        channel.cache = true;
+        channel.channelId = param.channelId;
+        channel.channelName = param.channelName;
+        Bundle args = new Bundle();
+        args.putInt("modId", param.modId);
+        args.putInt("eventId", param.eventId);
+        args.putSerializable("channel", channel);
+        args.putString("sourceId", DataReportManager.getPageIdText(param.sourcePageId));
+        InformationFragment informationFragment = new InformationFragment();
+        informationFragment.setArguments(args);
+        return informationFragment;
+    }
+
+    /**
      * Mutable holder filled by the caller; the web branches read url and channelName, and the
-     * information branches read channelId and channelName.
+     * information branches read channelId, channelName and the report values modId, eventId and
+     * sourcePageId.
      */
     public static class NavParams {
 
@@ -116,6 +116,14 @@
 
         public long channelId;
 
+        // Report values for the information types; other types ignore them. Left alone, they
+        // give mod 0, event 0 and the default source page.
+        public int modId;
+
+        public int eventId;
+
+        public long sourcePageId = DEFAULT_SOURCE_PAGE_ID;
+
     }
 
 }
